The shotgun tests only ever give the player a single shell, so they cannot tell apart a gun that takes one shell per shot from one that empties the whole slot it finds, or one that stops looking after the first slot. A player carrying a stack of shells, or shells spread over several slots, should get exactly one shot per shell, with one sound and one point of wear per shot, and nothing more once the shells run out. Extend the tests so this per-shell accounting is pinned down, and update the file's opening description to match.

Today the shell-firing test puts one shell in slot 7 and checks that the shell stack is empty afterwards, along with the slot. With a count of one, that check passes equally for code that shrinks the found stack by one and for code that clears the slot entirely. The second test covers the no-shell and creative paths only. So the behaviour a survival player meets most often, holding a full stack or several partial stacks, has no coverage at all, and the header's phrase "uses up the shell" is vague about it.

The gap matters because the gun probably walks the inventory looking for any shell stack and then consumes from it. A mistake there, such as setting the slot to empty instead of shrinking by one, would silently throw away a whole stack per shot, and nothing in the current file would notice.

I want two new cases. The first puts a stack of two shells in slot 7 and fires three times. After the first use I expect one bullet, one shell left in slot 7, damage 1 on the gun and one recorded sound. After the second, fire() reports two bullets because it returns every bullet in the world and the first one has not been ticked away, slot 7 is empty, damage is 2 and there are two sounds. The third use, in survival with no shells, must add nothing: still two bullets, damage 2, two sounds. Under the present tests none of these values is checked; a slot-clearing gun would end the first use with count 0 and the second use would fire nothing.

The second case places one shell in slot 3 and one in slot 7. I deliberately do not assert which slot is used first, since the search order is not something the header promises; I only check that the combined count goes from 2 to 1 to 0, that two shots fire, and that a third use fires nothing more. This catches a gun that finds only the first slot and then refuses to fire, and one that eats both shells in a single use.

To keep the assertions short I add a small helper, count(slot), returning the item count of an inventory slot through func_190916_E. An empty stack reports 0 there, so the helper works for used-up slots without a separate isEmpty check, and it reads more plainly than repeating the long inventory field chain. I create the stacked shells with the two-argument ItemStack constructor rather than building a single stack and growing it, which keeps the setup to one line per slot.

I considered instead extending the existing wall test with a second shot, but that test is already about the bullet's flight and the blast, and mixing ammunition accounting into it would make a failure harder to read. Separate tests also each get their own world, player and gun, since JUnit builds a fresh instance per test, so the damage and sound counts start at zero without any resetting.

One edge case is the gun's durability: two shots assume its maximum damage is above 2, or the stack would break and its damage reset. The first test already shows a single use leaves damage at 1, and a shotgun is probably given far more durability than that, but this remains an assumption the new tests rest on. Another is that fire() re-adds the player to the world on each call; the creative test already calls it twice, so repeating that is safe.

Finally, the header comment says a use "uses up the shell", which the new tests make more precise, so I reword it to say each use takes one shell, from a stack or from whichever slot holds one, and that the gun stops firing in survival once none remain. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the shotgun as a server player in a fresh overworld. With a shell in the inventory, one
- * use fires one bullet moving 5 per tick along +z, uses up the shell, damages the gun by 1, plays
- * one sound, and on striking a stone wall opens a single block. Without a shell only a creative
+ * use fires one bullet moving 5 per tick along +z, takes exactly one shell (one from a stack, or
+ * one from whichever slot holds shells), damages the gun by 1, plays one sound, and on striking a
+ * stone wall opens a single block. Once the shells run out, or without a shell, only a creative
  * player fires. JUnit makes a new instance per test, so each test gets its own world, player and
  * gun.
  */
@@ -54,6 +55,11 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
 	}
 
+	/** How many items sit in inventory slot {@code slot}; an empty slot counts 0. */
+	private int count(int slot) {
+		return player.field_71071_by.field_70462_a.get(slot).func_190916_E();
+	}
+
 	@Test
 	void aShellFiresABulletThatBlastsTheWallItHits() {
 		// A stone wall 7 wide (x -3 to 3) and 4 high (y 64 to 67) at z 5, in front of the player.
@@ -91,6 +97,25 @@
 	}
 
 	@Test
+	void eachUseTakesOneShellFromAStack() {
+		// Two shells stacked in slot 7: each use must take one, not the whole stack.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ShotgunShellItem.item, 2));
+		assertEquals(1, fire().size());
+		assertEquals(1, count(7));
+		assertEquals(1, gun.func_77952_i());
+		assertEquals(1, world.sounds.size());
+		// fire() returns every bullet in the world, so the second shot brings the count to 2.
+		assertEquals(2, fire().size());
+		assertEquals(0, count(7));
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		// With the stack used up a survival player fires no more: no bullet, sound or wear.
+		assertEquals(2, fire().size());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void withoutAShellOnlyCreativeFires() {
 		// With no shell and no creative flag nothing fires: no bullet, no sound and no damage.
 		assertTrue(fire().isEmpty());
@@ -121,4 +146,19 @@
 		ShotgunBulletHitsBlockProcedure.executeProcedure(dependencies);
 		assertTrue(air(0, 10, 0));
 	}
+
+	@Test
+	void shellsInSeveralSlotsAreTakenOneAtATime() {
+		// One shell in slot 3 and one in slot 7; which goes first is left open, only the total
+		// counts.
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(ShotgunShellItem.item));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ShotgunShellItem.item));
+		assertEquals(1, fire().size());
+		assertEquals(1, count(3) + count(7));
+		assertEquals(2, fire().size());
+		assertEquals(0, count(3) + count(7));
+		assertEquals(2, gun.func_77952_i());
+		// Both shells are gone, so a third use in survival adds no bullet.
+		assertEquals(2, fire().size());
+	}
 }
